Saving a plan can leave its pieces and boxes in the wrong place. The old rows are cleared by the saved plan's id, but each new piece and box is stored under whatever plan id it carries itself. A row with no plan id is silently lost, and a row carrying another plan's id is added to that other plan, again on every save. Everything handed over in a save should end up belonging to the plan being saved, and no other plan should be affected. Rows missing any other required value should still be skipped.

The save works with two different ideas of which plan it is dealing with. The deletes on P_Piece and P_Box bind the local planId, which is presumably the id of the plan being saved. The inserts do not use it: buildPieceInsert reads piece.planId and buildBoxInsert reads box.planId. Nothing in the two loops compares those ids with the one the deletes bind, so the result is only right when every child record happens to carry the same id as its plan.

There are two ways for that to go wrong. If a piece has a null planId, the null check in buildPieceInsert returns null and the loop skips the row, even though the save knows perfectly well which plan it belongs to. If a piece carries a different id, the insert goes ahead and the row lands under that other plan. The comment above the deletes promises that the tables end up holding exactly the rows passed in, and neither case honours it in any useful sense.

Take a save for plan 8 with three pieces, written as planId, pieceNo, wordId: (null, 1, 101), (8, 1, 102) and (3, 1, 103). Today the first is dropped, the second is stored under 8, and the third becomes an extra row of plan 3. Repeating the same save deletes only plan 8's rows, so plan 3 gains a second copy of (3, 1, 103). With the change the argument lists become 8, 1, 101, then 8, 1, 102, then 8, 1, 103, and a repeated save replaces those three rows instead of piling up more. Boxes behave alike: one with planId 3, num 1, distance 2 and pieceNo 1 currently binds 3, 1, 2, 1, and will bind 8, 1, 2, 1.

I want the id to come from one place, so both builders take planId as a parameter and stop looking at the record's own field. The parameter is a plain Int, so the null test on it disappears and only the values that really describe the row remain required. The SQL text, the column order and the args.add(planId) lines stay as they are, because the name planId now simply refers to the parameter.

I considered skipping rows whose id disagrees with the plan. That would protect the other plan, but it would still lose data the caller handed over for this save, and the old rows have already been scheduled for deletion by then. Assigning the right id to each record before building would also work, but it would alter objects that belong to the caller as a side effect of saving. Passing the id into the builders avoids both problems.

Existing callers should see no difference in the normal case. The plan code assigns a new id from nextPlanId and then calls savePlan with the plan's record, its piece records and its box records; those records probably carry the new id already, in which case the bound values are identical. The only callers that would notice are ones that pass rows with no plan id, which are now stored, or that mix rows of several plans into a single save, and that mixing makes little sense when the deletes cover just one plan.

I am leaving the handling of otherwise incomplete rows alone. A piece without pieceNo or wordId, or a box without num, distance or pieceNo, cannot be repaired from anything the save knows, so it is still skipped while the rest of the batch runs. The comments do need attention, though: the one in the piece builder says all three fields are needed, and the one in the loop says any missing field drops the row. Both become false once planId no longer counts.

A test should store plan 3 with a few rows, then save plan 8 with one piece and one box that have no plan id and one of each carrying 3. Reading back plan 8 should give all of them with planId 8, and plan 3 should hold exactly what it held before. Saving plan 8 a second time should leave both counts unchanged, and a piece without a wordId should still be absent.

@@ -152,12 +152,16 @@
         return Pair("REPLACE INTO P_Plan (planId, planName, bookId, countPerDay, startDate, distances, process) VALUES(?, ?, ?, ?, ?, ?, ?)", args)
     }
 
-    private fun buildPieceInsert(piece: Piece2): Pair<String, List<Any?>>? {
-        val planId = piece.planId
+    /**
+     * Builds the insert for one piece of the plan with the given planId. The row is always stored
+     * under that id, whatever piece.planId holds.
+     */
+    private fun buildPieceInsert(planId: Int, piece: Piece2): Pair<String, List<Any?>>? {
         val pieceNo = piece.pieceNo
         val wordId = piece.wordId
-        // A piece row needs all three fields. When this returns null, savePlan skips the row.
-        if (planId == null || pieceNo == null || wordId == null) return null
+        // The plan being saved supplies planId, so only pieceNo and wordId can be missing. When
+        // this returns null, savePlan skips the row.
+        if (pieceNo == null || wordId == null) return null
 
         val args = ArrayList<Any?>()
         args.add(planId)
@@ -166,12 +170,16 @@
         return Pair("INSERT INTO P_Piece (planId, pieceNo, wordId ) VALUES(?, ?, ?)", args)
     }
 
-    private fun buildBoxInsert(box: Box2): Pair<String, List<Any?>>? {
-        val planId = box.planId
+    /**
+     * Builds the insert for one box of the plan with the given planId. The row is always stored
+     * under that id, whatever box.planId holds.
+     */
+    private fun buildBoxInsert(planId: Int, box: Box2): Pair<String, List<Any?>>? {
         val num = box.num
         val distance = box.distance
         val pieceNo = box.pieceNo
-        if (planId == null || num == null || distance == null || pieceNo == null) return null
+        // As with pieces, a box that lacks one of its own values gives null and is skipped.
+        if (num == null || distance == null || pieceNo == null) return null
 
         val args = ArrayList<Any?>()
         args.add(planId)
@@ -228,9 +236,10 @@
         statements.add(planSql.first)
         args.add(planSql.second.toTypedArray())
 
-        // Old pieces and boxes are deleted before the new ones are inserted, so the tables end up
-        // holding exactly the rows passed in. Reversing the order would wipe out the fresh
-        // inserts. P_Learn rows are left untouched.
+        // Old pieces and boxes are deleted before the new ones are inserted. The deletes and the
+        // inserts all use the id of the plan being saved, so this plan ends up holding exactly the
+        // complete rows passed in, and the rows of other plans do not change. Reversing the order
+        // would wipe out the fresh inserts. P_Learn rows are left untouched.
         statements.add("DELETE FROM P_Piece  WHERE planId = ? ")
         args.add(arrayOf(planId))
 
@@ -238,9 +247,10 @@
         args.add(arrayOf(planId))
 
         for (p in pieces) {
-            // A piece or box with a missing field is dropped silently, and the rest of the batch
-            // still runs.
-            val sql = buildPieceInsert(p)
+            // The planId of a piece or box itself is not consulted, so a row with none, or with
+            // the id of another plan, is still stored under this plan. A row that lacks any other
+            // field is dropped silently, and the rest of the batch still runs.
+            val sql = buildPieceInsert(planId, p)
             if (sql != null) {
                 statements.add(sql.first)
                 args.add(sql.second.toTypedArray())
@@ -248,7 +258,7 @@
         }
 
         for (b in boxes) {
-            val sql = buildBoxInsert(b)
+            val sql = buildBoxInsert(planId, b)
             if (sql != null) {
                 statements.add(sql.first)
                 args.add(sql.second.toTypedArray())
